The binding shared by the coupon card and the test result screen is hard to use for the result screen. Its views sit in fields named for the coupon layout, several typed only as View, so callers must know that the next-content icon is couponApplied and cast it. On the coupon side, coloured, non_coloured and text_1 are required but never handed out. Please make these views readable by the names of their own ids and with their real types, null when the binding holds the other layout. Existing fields, constructors and results must stay as they are.

This class serves two layouts, and what a shared field holds depends on variant. The field names come from the coupon layout, so on the result screen a reader has to translate. The comment on viewPlans says it plainly: it holds the ViewPager in variant 0 and a TextView in variant 1, and so it can only be declared as View. The variant 0 constructor makes the same move with texts, putting secondText into applyText and fourthText into categorySel.

The cost lands on the caller. TestResultActivity casts binding.couponApplied to ImageView before it sets an icon, casts binding.textView to TabLayout, and hangs its share listener on binding.couponTab. None of those names says what the view is, and the compiler cannot help if somebody picks the wrong one, because a View field accepts any cast that is plausible at compile time.

The coupon side has a smaller gap of the same kind. The comment on bind states that coloured, non_coloured and text_1 must exist but are not stored. So a coupon tree is rejected without them, yet a caller who wants to hide the coloured part has to run another findViewById on the root. The binding has already done that work and thrown the answer away.

I want each of these views to have a field named after its id and declared with its own type. For the result layout that means ivBack, ivNextIcon, ivShare, vBannerShadow, tabLayout, tvNextTitle, tvResultTitle and tvNextAction. For the coupon layout it means coloured, nonColoured and text1, in the camel case that the other coupon fields already use. The result pager, course button and no-next-content image need nothing: viewPager, btnViewCourse and ivNoNextContent are already filled by optional lookups.

Tightening the types of the shared fields is not open to me, since one field really does hold unrelated classes in the two variants. Getters that cast the shared fields would work, but each would need a check on variant to avoid a ClassCastException on the wrong layout, and the class mostly offers plain final fields anyway. Renaming the shared fields would break the activity. Extra fields beside the old ones give the typed access and leave every present line of a caller compiling.

For the result views I assign straight from the constructor parameters instead of looking the ids up again. The variant 0 constructor already receives firstImage as an ImageView and tabLayout as a CustomTabLayout, so the alias is the same object by construction and costs no walk of the tree. In the variant 1 constructor I set these eight to null outright. An optional lookup there would also normally give null, but it would search a coupon tree for ids that have no business in it, and could fail on a type mismatch if such an id ever turned up.

The three coupon views are different, because the variant 1 constructor has no parameters for them. Adding parameters would change a public signature that other code may call, so I look them up inside the constructor, as the neighbouring btnViewCourse line does. They are then searched for twice when bind is used, which is a short extra walk over a small card and worth the compatibility. bind probably tests them with the same ids and types, so the second search should find the same views. Someone who calls the constructor directly on a tree without them gets null, not an exception.

Take the result screen as an example. Today binding.couponApplied is a View, and setting R.drawable.icon_doc_new needs a cast to ImageView first. Afterwards binding.ivNextIcon is an ImageView that refers to the same object, so setImageResource can be called on it directly, while binding.couponApplied still returns what it does now. On that binding coloured is null. For a bound coupon card the picture is reversed: today there is no field for the coloured section at all, afterwards binding.coloured is the ConstraintLayout with that id and binding.ivBack is null.

Nullability is the one trap, so it belongs in the field comments. A caller who reads ivShare on a coupon binding gets null, where couponTab would have given a CardView. That seems right to me, because the name now means one thing only. If the result layout lacks an id, the alias is whatever was passed in, so it is null exactly when the shared field is. The class comment and the comment on bind also have to change, since the latter would otherwise keep claiming that the three coupon views are dropped.

A test should inflate the result layout and assert that each of the eight fields is the same instance as its shared counterpart, for example ivNextIcon against couponApplied and tabLayout against textView, with coloured, nonColoured and text1 null. A second test should bind a complete coupon tree and assert that those three match findViewById on the root and that the eight result fields are null. A coupon tree without text_1 should still be refused by bind, which pins down that the id stays required.

@@ -2,8 +2,11 @@
  * Binds two layouts behind one ViewBinding type. bind wraps a CardView-rooted coupon tree as
  * variant 1, and inflate creates activity_test_result with a RelativeLayout root as variant 0.
  * Each constructor fills the shared fields with its own layout's views, so what a field holds
- * depends on variant. Both then run the same optional lookups from getRoot() into the remaining
- * fields, which stay null where the layout lacks an id. bind rejects a tree missing any of its
+ * depends on variant. Views hidden by that sharing also have fields named after their own ids:
+ * ivBack to tvNextAction for the result layout, null in variant 1, and coloured, nonColoured and
+ * text1 for the coupon layout, null in variant 0. Both constructors then run the same optional
+ * lookups from getRoot() into the fields from btnViewCourse down, which stay null where the
+ * layout lacks an id. bind rejects a tree missing any of its
  * fifteen required ids with NullPointerException, while inflate passes its findViewById results
  * straight through.
  */
@@ -52,6 +55,25 @@
      * Holds the ViewPager in variant 0 and a TextView in variant 1.
      */
     public final View viewPlans;
+    /**
+     * The result layout's views under the names of their own ids and with their real types. Each
+     * is the same object as the shared field named beside it. All are null in variant 1.
+     */
+    public final ImageView ivBack; // imageView
+    public final ImageView ivNextIcon; // couponApplied
+    public final ImageView ivShare; // couponTab
+    public final View vBannerShadow; // initialPrice
+    public final CustomTabLayout tabLayout; // textView
+    public final TextView tvNextTitle; // applyText
+    public final TextView tvResultTitle; // buyNow
+    public final TextView tvNextAction; // categorySel
+    /**
+     * Coupon layout views with the ids coloured, non_coloured and text_1. bind requires all
+     * three, so they are set on every binding it returns. All are null in variant 0.
+     */
+    public final ConstraintLayout coloured;
+    public final ConstraintLayout nonColoured;
+    public final TextView text1;
     /**
      * From btnViewCourse down, each field is filled by an optional lookup in the constructor and
      * stays null when the layout has no such id.
@@ -87,6 +109,19 @@
         this.initialPrice = initialPrice;
         this.textView = textView;
         this.viewPlans = viewPlans;
+        // Not constructor parameters, so they are looked up here.
+        this.coloured = ViewBindings.findChildViewById(getRoot(), R.id.coloured);
+        this.nonColoured = ViewBindings.findChildViewById(getRoot(), R.id.non_coloured);
+        this.text1 = ViewBindings.findChildViewById(getRoot(), R.id.text_1);
+        // The result layout's views do not exist in a coupon tree.
+        this.ivBack = null;
+        this.ivNextIcon = null;
+        this.ivShare = null;
+        this.vBannerShadow = null;
+        this.tabLayout = null;
+        this.tvNextTitle = null;
+        this.tvResultTitle = null;
+        this.tvNextAction = null;
         this.btnViewCourse = ViewBindings.findChildViewById(getRoot(), R.id.btnViewCourse);
         this.couponCard = ViewBindings.findChildViewById(getRoot(), R.id.couponCard);
         this.couponCodeText = ViewBindings.findChildViewById(getRoot(), R.id.couponCodeText);
@@ -102,7 +137,8 @@
 
     /**
      * Checks fifteen ids in order and stops at the first null. coloured, non_coloured and text_1
-     * must exist but are not stored, and the root is cast to CardView.
+     * must exist but are not passed on; the constructor looks them up again for its own fields.
+     * The root is cast to CardView.
      */
     public static PlanCouponBinding bind(View rootView) {
         // amount_deducted holds the id being looked up, not a view or an amount, so the exception
@@ -202,6 +238,19 @@
         this.buyNow = thirdText;
         this.categorySel = fourthText;
         this.viewPlans = viewPager;
+        // The same views again, under the names of their own ids.
+        this.ivBack = firstImage;
+        this.ivNextIcon = secondImage;
+        this.ivShare = thirdImage;
+        this.vBannerShadow = extraView;
+        this.tabLayout = tabLayout;
+        this.tvNextTitle = secondText;
+        this.tvResultTitle = thirdText;
+        this.tvNextAction = fourthText;
+        // Only the coupon layout has these.
+        this.coloured = null;
+        this.nonColoured = null;
+        this.text1 = null;
         this.btnViewCourse = ViewBindings.findChildViewById(getRoot(), R.id.btnViewCourse);
         this.couponCard = ViewBindings.findChildViewById(getRoot(), R.id.couponCard);
         this.couponCodeText = ViewBindings.findChildViewById(getRoot(), R.id.couponCodeText);
